The print helpers always send the report straight to the default printer. Each one passes false for the print dialog, so a user can't pick another printer, a page range or a number of copies. To get a dialog, a caller has to fill the report and call the Jasper print API directly, which bypasses the usual error wrapping. This applies to the single-fill helpers and to the merged multi-fill one.

Each print helper should also accept a choice of whether to show the print dialog first. The current signatures must keep printing silently, exactly as they do now.

There are three printing entry points today. pringJasperReport takes a ReportData. printJasperReport takes the template path, a HashMap and a List. printJasperPDFReport takes parallel arrays and merges every fill's pages into the first print. Each fills the report and then calls JasperManager.printReport with a literal false as the second argument. A comment in pringJasperReport says that false means the report goes to the printer without a print dialog. The merged variant's comment says the combined report is printed on the default printer. Nothing lets a caller choose differently, so the dialog option that the underlying call already has is lost.

This matters most for a desktop application. Printing silently to the default printer is right for batch jobs but wrong when a person is at the screen and wants another printer or two copies. The only workaround today is for the caller to fill the report itself and call JasperManager.printReport(print, true). For the merged case that means using the array form of getJasperPrint first. Either way the caller loses the consistent behaviour of these helpers: the stack trace gets printed and the failure is rethrown as ApplicationException with a fixed message.

I want the flag to be a plain boolean parameter passed through to JasperManager.printReport. The underlying API already takes exactly this value, so the name withPrintDialog and its meaning carry over unchanged. Each helper gets a counterpart that takes the flag. The existing signatures become one-line delegations that pass false. The fill logic, the page merging, the catch blocks and the Chinese error messages then live in one place per helper, and the old and new paths can't drift apart.

The ReportData printer is spelled pringJasperReport, and the test suite and probably other callers call it by that name, so it has to stay. For its counterpart I'm using the correct spelling, printJasperReport(ReportData, boolean). That reads naturally next to the existing printJasperReport(String, HashMap, List), and overload resolution can't confuse them: one takes two arguments and the other three. The new four-argument printJasperReport(String, HashMap, List, boolean) doesn't clash with either. For the merged variant I keep the name printJasperPDFReport and add a fourth boolean parameter. That matches how the array forms already share names with the single-fill forms elsewhere in the class.

I considered a static field on the class that switches the dialog on for every print call. It would avoid new signatures, but it is global mutable state. One part of an application turning it on would change printing for every other caller, and it isn't safe if two threads print at once. I also considered an enum or options object. That is more machinery than a single yes-or-no choice needs, and it would not match the plain-argument style of the rest of the class.

Here is what stays the same. The ReportData cast of params to HashMap and of listData to List is unchanged, so a mismatch still raises ClassCastException and is wrapped as "打印jasper报表出错！". The merged variant still fills index 0 first, loops from 1 while i is below params.length and appends pages in fill order. Its failures are still wrapped as "打印jasper报表(多页叠加)出错！". Only the second argument to printReport changes, from the literal false to the caller's flag.

Take the test's call printJasperReport(jasper, params, rows). Today it fills and calls JasperManager.printReport(jasperPrint, false). After the change it goes through printJasperReport(jasper, params, rows, false), which fills the same way and makes the same call with false. Nothing observable differs. The test's printJasperPDFReport(jasper, new HashMap[] { params, params }, new List[] { rows, rows }) likewise goes through the four-argument form with false. It fills at index 0 and 1, appends the second fill's pages and prints once without a dialog, as before.

Now a new call, printJasperReport(new ReportData(jasper, params, rows), true). It fills exactly as pringJasperReport does and then calls JasperManager.printReport(jasperPrint, true), so the print dialog appears before anything is sent. The multi-fill form with true merges all pages first and shows a single dialog for the whole combined document, not one per fill. That is what a user expects from a document that is meant to read as one.

Edge cases sit mostly in the environment, not the code. With true on a machine without a display, the dialog probably can't be shown and the call throws. That exception is caught by the same catch block and rethrown as ApplicationException with the existing message, so callers get the checked type they already handle. If the user cancels the dialog, I expect JasperManager.printReport to return without printing and without an exception. The helpers return void and currently ignore any outcome, so cancelling looks the same as a completed print to the caller. I'm leaving that as it is rather than inventing a return value the old signatures don't have.

The comments need care because two of them become false. The comment in the ReportData printer says the call passes false, so it must now say the flag is passed through and that false keeps the old no-dialog behaviour. The merged variant's comment says it prints on the default printer, so it must mention the dialog alternative. The file's header summary lists "prints it" among the outputs and should say printing can happen with or without a dialog. The delegating signatures get short Javadoc stating that they print without a dialog, so a reader knows which overload to pick. The merged variant's Javadoc keeps its requirement that params.length equals list.length and gains an entry for the new parameter.

No other code has to change. ReportComposite only uses the exportTo methods, which I'm not touching. The test's existing calls all compile against the unchanged signatures and keep printing without a dialog.

A test should pin the delegation. Calling the old signatures and the new ones with false should take the same route, and a broken template path should surface as ApplicationException with the same message through both. A ClassCastException from a ReportData carrying a non-HashMap params should also be wrapped through the new ReportData overload. The true path can't be exercised headlessly without a real dialog, so I'd check it only for the wrapping of the failure, if the test environment is headless. In an interactive check it should be confirmed by hand that the dialog appears once for a merged two-fill print.

@@ -1,6 +1,7 @@
 /*
  * Fills a Jasper report template with a parameter map and a list-backed data source, then writes
- * the result to a PDF file, shows it in a viewer, prints it, or returns the filled print. The
+ * the result to a PDF file, shows it in a viewer, prints it with or without a print dialog, or
+ * returns the filled print. The
  * array variants fill the same template once per index and append the pages of each later fill to
  * the first one, producing one combined document. Fill-based methods print any exception and
  * rethrow it wrapped in ApplicationException with the cause kept. The exportTo methods take an
@@ -210,26 +211,46 @@
 		
 	}
 	
+	/**
+	 * Prints straight to the default printer without a print dialog.
+	 */
 	public static void pringJasperReport(ReportData reportData) throws ApplicationException {
-		try {
-	    	  // The print call passes false, so the report goes to the printer without a print
-	    	  // dialog.
+		printJasperReport(reportData, false);
+	}
+
+	/**
+	 * Prints the report, showing the print dialog first when withPrintDialog is true.
+	 * @param reportData
+	 * @param withPrintDialog true to let the user choose printer and copies before printing
+	 * @throws ApplicationException
+	 */
+	public static void printJasperReport(ReportData reportData, boolean withPrintDialog) throws ApplicationException {
+		try {
+	    	  // withPrintDialog is passed on to the print call. With false the report goes to the
+	    	  // printer without a print dialog.
 	    	  JasperPrint jasperPrint = JasperFillManager.fillReport(reportData.getFilePath(), (HashMap)reportData.getParams(), new ListDataSource((List)reportData.getListData()));
 			  //打印报表
-			  JasperManager.printReport(jasperPrint, false);
+			  JasperManager.printReport(jasperPrint, withPrintDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 	    	throw new ApplicationException("打印jasper报表出错！", e);
 		}
 	}
 
+	/**
+	 * Prints straight to the default printer without a print dialog.
+	 */
 	public static void printJasperReport(String jasperFileName, HashMap params, List list) throws ApplicationException {
+		printJasperReport(jasperFileName, params, list, false);
+	}
+
+	public static void printJasperReport(String jasperFileName, HashMap params, List list, boolean withPrintDialog) throws ApplicationException {
 		try {
 	    	  // Same as the ReportData print, but with the template path, parameters and rows
 	    	  // given directly.
 	    	  JasperPrint jasperPrint = JasperFillManager.fillReport(jasperFileName, params, new ListDataSource(list));
 			  //打印报表
-			  JasperManager.printReport(jasperPrint, false);
+			  JasperManager.printReport(jasperPrint, withPrintDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 	    	throw new ApplicationException("打印jasper报表出错！", e);
@@ -239,16 +260,30 @@
 	/**
 	 * 打印多页折加的报表
 	 * 要求params.length==list.length,且两个数组的索引都对应
-	 * @param jasperFileName
-	 * @param params
-	 * @param list
+	 * Prints straight to the default printer without a print dialog.
+	 * @param jasperFileName
+	 * @param params
+	 * @param list
+	 * @throws ApplicationException
+	 */
+	public static void printJasperPDFReport(String jasperFileName, HashMap[] params, List[] list) throws ApplicationException {
+		printJasperPDFReport(jasperFileName, params, list, false);
+	}
+
+	/**
+	 * 打印多页折加的报表
+	 * 要求params.length==list.length,且两个数组的索引都对应
+	 * @param jasperFileName
+	 * @param params
+	 * @param list
+	 * @param withPrintDialog true to show one print dialog for the combined report
 	 * @throws ApplicationException
 	 */
 	@SuppressWarnings("unchecked")
-	public static void printJasperPDFReport(String jasperFileName, HashMap[] params, List[] list) throws ApplicationException {
-		try {
-			// Merges pages as in the multi-page export, then prints the combined report on the
-			// default printer.
+	public static void printJasperPDFReport(String jasperFileName, HashMap[] params, List[] list, boolean withPrintDialog) throws ApplicationException {
+		try {
+			// Merges pages as in the multi-page export, then prints the combined report, either
+			// straight to the default printer or after the print dialog when withPrintDialog is set.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperFileName, params[0], new ListDataSource(list[0]));
 			for(int i=1;i<params.length;i++){
 				JasperPrint addJasperPrint = JasperFillManager.fillReport(jasperFileName, params[i], new ListDataSource(list[i]));
@@ -259,7 +294,7 @@
 					 jasperPrint.addPage(item);
 				}
 			}
-			JasperManager.printReport(jasperPrint, false);
+			JasperManager.printReport(jasperPrint, withPrintDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 	    	throw new ApplicationException("打印jasper报表(多页叠加)出错！", e);
